Every request that goes through the shared header source carries exactly the headers VapHeaders builds, and the rest of the app has no way to add one of its own, for instance a channel or experiment marker. Let app code register an additional request header by name, replace its value later, and withdraw it again. A registered header should apply to all requests from then on, whichever service instance is in use, before or after initialization. The standard headers must always win over a registered one with the same name, regardless of letter case. With nothing registered, requests stay as they are.

The header source handed to HeaderCreatorHolder has a single line of behaviour: getHeaders returns whatever VapHeaders.createHeaders gives for the application context and false. Nothing in that path consults anything the app could influence, so a feature that needs one more header on its requests has to alter the standard set itself. That is the wrong home for something optional or temporary. What is missing is a small registry that getHeaders reads each time it is asked.

The first question is where the registry lives. An instance field looks natural, but VapModule returns a new VapServiceImpl and PayResultActivity builds another one for itself. The header creator is set on a holder class through a static call, so it is most likely process-wide, and it would see only the fields of whichever instance ran the setup. A header registered on the activity's own instance would then silently go nowhere. A static map avoids this, and a static setExtraHeader tells the caller honestly that the effect is global. It also works before initialize, because the map is read when headers are requested and not when the creator is installed.

I considered letting callers install their own HeaderCreator instead. That would replace the standard headers wholesale and leave each caller to reproduce them, which is far more power than the need calls for. Adding the method to the VapService interface would be tidier for code that holds only the interface, but other implementations may exist, and this work belongs in the implementation. A static method on the class can be reached without an instance anyway.

Precedence matters more than it first appears. The server probably relies on some standard headers, so a registered header must never override one. Header names are also case-insensitive, so an ordinary containsKey on the standard map is not enough: it would let user-agent through beside User-Agent and send both. I therefore collect the standard names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any registered name found there. The registry uses the same ordering, so registering X-Channel and then x-channel updates one entry instead of creating two.

Suppose VapHeaders returns a map holding only User-Agent with value a, and the app has registered X-Channel as beta and user-agent as b. Under the present line getHeaders can only return User-Agent: a, since there is nowhere to register anything. With the new code it returns User-Agent: a followed by X-Channel: beta, and the lower-case user-agent is dropped. If X-Channel is then set to null, the next call gives User-Agent: a alone, because the only entry left in the registry collides with a standard name.

Threads need some care, since headers are probably requested on network threads while registration happens on the main thread. ConcurrentSkipListMap gives both the case-insensitive ordering and iteration that tolerates concurrent writes. I walk its entries directly and do not copy it into a TreeMap, because the bulk copy from a sorted map trusts the size it read beforehand and could fail if an entry vanished in between. A request racing with a registration may or may not carry the new header, which is acceptable for this purpose.

When the registry is empty I return the standard map untouched, so apps that never use the feature get the very object they get today. Otherwise I build a new LinkedHashMap from it, which preserves its iteration order and does not assume the map from VapHeaders may be modified. A null value withdraws the header, which saves a second method and never puts a null into the concurrent map, which would reject it. A null name is a programming mistake, and the map throws for it.

Tests should pin down that an empty registry passes the standard map through, that a registered header appears and then disappears once set to null, that changing the letter case replaces the earlier value, and that a collision in any case leaves the standard value alone. Because the registry is static, each test has to withdraw what it registered. The file's opening comment describes what the class offers, so it should mention the extra headers too.

@@ -2,7 +2,8 @@
  * Sets up the network stack and hands out proxied server APIs. initialize first passes the
  * signature code, context and header source to the shared network helpers. It then reads the
  * HttpDNS flag from ConfigManager and starts VapCore with the built VapConfig. getKdserverService
- * returns a KdserverService proxy made by VapProxyFactory.
+ * returns a KdserverService proxy made by VapProxyFactory. setExtraHeader registers additional
+ * request headers, which are sent next to the ones from VapHeaders.
  */
 package com.elvevik.fenvolin.business.vap.impl;
 
@@ -20,13 +21,22 @@
 import com.qualator.network.vap.core.VapCore;
 import com.qualator.network.vap.core.configuration.VapConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  *
  * Describe: VapService
  */
 public class VapServiceImpl implements VapService {
+
+    // Static because several VapServiceImpl instances exist while the header creator is shared.
+    // Header names are compared without regard to case.
+    private static final ConcurrentSkipListMap<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         if (Boolean.FALSE) {
@@ -66,9 +76,39 @@
         HeaderCreatorHolder.setHeaderCreator(new HeaderCreatorHolder.HeaderCreator() {
             @Override
             public Map<String, String> getHeaders() {
-                return VapHeaders.createHeaders(context.getApplicationContext(), false);
+                return withExtraHeaders(VapHeaders.createHeaders(context.getApplicationContext(), false));
             }
         });
+    }
+
+    /**
+     * Registers a header to send with every request from now on, for all instances. A standard
+     * header of the same name takes precedence. May be called before initialize.
+     *
+     * @param value the header value, or null to withdraw the header
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (value == null) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    private static Map<String, String> withExtraHeaders(Map<String, String> standard) {
+        if (EXTRA_HEADERS.isEmpty()) {
+            return standard;
+        }
+        Set<String> standardNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        standardNames.addAll(standard.keySet());
+
+        Map<String, String> merged = new LinkedHashMap<>(standard);
+        for (Map.Entry<String, String> extra : EXTRA_HEADERS.entrySet()) {
+            if (!standardNames.contains(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 
     public <T> T createProxy(Class<T> cls) {
